Closing an EM logging CSV fills in the sample count and the end time by overwriting two placeholders in the header. Where those bytes are is worked out by counting lines and assuming a two-byte line ending. If the writer ends lines with a single byte, the value lands one byte early and breaks the row. A count above six digits, or a negative elapsed time, crashes the close.

Both fields should always land exactly on their placeholders, whatever the line ending. A value that does not fit should never crash the close or overwrite nearby bytes. Each field should be written or skipped on its own.

Today the header writer builds the rows, writes them after a BOM, and then reopens the file read-only. It calls readLine numSampleRow times and checks that the last line holds "Number of Sampling". It then takes the file pointer minus 8 as numSamplePointer. Two more lines are read up to endTimeRow, and the pointer minus 13 becomes endTimePointer. updateData seeks one byte before each stored offset and writes 6 and 11 bytes. The comments there say plainly that this arithmetic assumes the line terminator is two bytes, such as CRLF.

That assumption belongs to the CSV writer, not to this class. If the writer ends lines with LF only, every pointer is one byte too early. Take the count row. If cells are probably joined by a single comma, the line is `"","Number of Sampling","000000"`, 32 characters long. The opening quote of the field is at index 24 and the digits run from 25 to 30. With CRLF, the pointer after the line is lineStart+34, and updateData seeks to P-9, which is lineStart+25. That is correct. With LF, P is lineStart+33 and the seek goes to lineStart+24. A count of 37 then overwrites the opening quote and leaves the row as `"","Number of Sampling",0000370"`. That row is no longer a valid quoted cell. The end-time row has the same flaw: `"","Sampling Time Max","000000.0000"` is 36 characters with the field at 24 to 34, and P-14 only equals lineStart+24 under CRLF.

I will locate each field by its position inside the line instead of by distance from the line's end. RandomAccessFile.readLine turns every byte into one char, so an index in the returned string is a byte distance from where the line began. If I record getFilePointer before each readLine, the field offset is lineStart plus the index of the quoted placeholder plus one for the opening quote. In the example that gives lineStart+25 under any terminator. I will also stop counting lines to reach the rows. Instead I scan until both labels are found, and the end-time label is searched for only after the count row has been found, since it comes later in the header.

The line-counting approach is the obvious one to keep and correct: record the pointer before the numSampleRow-th read and keep everything else. But it still ties the offsets to the exact row layout. Any header row added later would silently shift them. Searching for the quoted label and then for the quoted placeholder after it is no more code. It also cannot match a row that carries the label without the placeholder, such as an item whose name happens to be one of the labels. The header lines with the labels are plain ASCII. The BOM sits on the first line, which holds neither label, so multi-byte item names and the BOM do not disturb the indexes.

The placeholders themselves become named constants. The header, the scan and updateData then agree on the text and width from one place. The end-time placeholder "000000.0000" is also the pattern updateData formats the time with, so a single constant serves both uses. This keeps the stored format exactly as it is: the same row text, the same six and eleven characters, and the same right-aligned, space-padded overwrite.

The second weakness is in the copy loops of updateData. They fill a fixed buffer from the end using the string's length. If the string is longer than the buffer, the index goes negative and ArrayIndexOutOfBoundsException is thrown. None of the three catch clauses handles it, so it escapes to the caller, the file stays open, and the end time is never written. "%06d" for a numSample of 1000000 gives seven characters, so a very long log hits this. Any negative endTime, which writeData produces if the wall clock steps back, formats to twelve characters, such as "-000002.5000", and hits it too.

For the count, I will write the largest value that fits, 999999, and log the overflow. The field is a count, and saturating says "at least this many" without corrupting the row. For the time, values above 999999.9999 are clamped the same way. A negative time I leave to the width check in the shared writer, which skips the field and logs it. The placeholder then keeps "000000.0000", which is the nearest honest value the field can show, and I do not need to invent one. Clamping a negative to zero would hide that the clock moved.

The writing itself moves into one private helper that both fields use. It returns without writing when the offset is unknown or when the value is wider than the field. Before writing, it reads the byte just before the field and the byte just after it, and it overwrites only if both are still quotes. That guard suits a repeated updateData as well. After a first run the digits are no longer the placeholder, but the quotes around them are still there, so comparing against the placeholder text would wrongly refuse a second update. Comparing the quotes does not.

The "not yet found" marker changes from 0 to -1. CreateHeader resets both pointers to -1, and the helper treats anything below 1 as unknown, because a real field always has its opening quote before it. Today an offset left at 0 makes seek(-1) throw an IOException. That abandons every field not yet written, including the end time when only its offset was missing. With the new check, a missing offset is skipped and logged without an exception, and the other field is still attempted.

Several comments become false and must be rewritten. These are the field docs for numSampleRow, numSamplePointer and endTimePointer, and the notes next to the two placeholder rows about readLine counts. Also affected are the catch comment saying unfound offsets stay 0, and the opening comment of updateData about seeking to -1. numSampleRow and endTimeRow are still computed and kept, now described as reference line numbers rather than scan targets.

For callers, CreateHeader, writeData and updateData keep their signatures, and getFullPath and getFileName are untouched. The CSV content for a normal log is byte for byte what a CRLF writer produced before: "Number of Sampling" gets the zero-padded count and "Sampling Time Max" the formatted time. The noticeable differences are only these. Under a single-byte terminator the values now land in the right place. Overflowing values no longer throw out of updateData. An unplaceable or too-wide field is logged and left as its placeholder, not half-written.

There are a few edge cases. If the header write fails and the file is shorter, the scan reaches end of file with the pointers still at -1, logs that a placeholder was not found, and updateData later skips both fields. The while condition stops reading as soon as both offsets are known, so the scan never walks into the sample rows. If the header is rewritten later, each offset is still found from its own row.

A test should create a header, write a handful of samples, call updateData, and then assert that the count row reads `"Number of Sampling","00000N"` for the N samples written. It should also check that the file length is unchanged by the update and that the end-time cell is eleven characters between quotes. Ideally it also runs against a file whose lines end in LF, which is where the old arithmetic fails. A count above 999999 probably has to be reached by setting numSample through reflection; the test should then see 999999 rather than an exception.

@@ -93,13 +93,32 @@
 	private static String fullPath;
 	private static String fileName;
 
+	/**
+	 * Placeholder of the "Number of Sampling" field; updateData overwrites exactly this many bytes.
+	 */
+	private static final String NUM_SAMPLE_PLACEHOLDER = "000000";		//Sampling数の仮値（固定長６ｹﾀ）
+	/**
+	 * Placeholder of the "Sampling Time Max" field, also the pattern the end time is formatted
+	 * with.
+	 */
+	private static final String END_TIME_PLACEHOLDER = "000000.0000";	//endTimeの仮値
+	/**
+	 * Largest count the six-digit field can hold.
+	 */
+	private static final int NUM_SAMPLE_MAX = 999999;
+	/**
+	 * Largest elapsed time in seconds the eleven-character field can hold.
+	 */
+	private static final double END_TIME_MAX = 999999.9999;
+
 	private static int mLoggingCount;				//Logging項目数
 	/**
-	 * One-based line number; CreateHeader counts readLine calls up to it.
+	 * One-based line number of the count row, kept for reference; the offset scan finds the row by
+	 * its label instead of counting lines.
 	 */
 	private static int numSampleRow;				//Sampling数を書き込むレコード番号
 	/**
-	 * Offset of the second digit of the count field; updateData writes from one byte before it.
+	 * Offset of the first digit of the count field, or -1 while it is not known.
 	 */
 	private static long numSamplePointer;			//Sampling数ファイルポインター
 	private static int startTimeRow;				//SamplingStartTimeを書き込むレコード番号
@@ -107,8 +126,7 @@
 	private static int numSample;					//Sampling数
 	private static double endTime;					//サンプリング終了までの測定時間
 	/**
-	 * Offset of the second character of the end-time field; updateData writes from one byte before
-	 * it.
+	 * Offset of the first character of the end-time field, or -1 while it is not known.
 	 */
 	private static long endTimePointer;				//endTimeのファイルポインター
 	/**
@@ -132,14 +150,15 @@
 		int i;
 
 		// Resets every counter and offset from any earlier log, since the static fields survive
-		// between logs; preTime 0 tells writeData that the next sample is the first.
+		// between logs; preTime 0 tells writeData that the next sample is the first, and an
+		// offset of -1 means its placeholder has not been found yet.
 		numSampleRow = 0;
 		startTimeRow = 0;
 		endTimeRow = 0;
 		numSample = 0 ;				//サンプリング数
 		endTime = 0 ;				//LoggingEndTime
-		numSamplePointer = 0 ;		//ファイルポインター
-		endTimePointer = 0 ; 		//ファイルポインター
+		numSamplePointer = -1 ;		//ファイルポインター
+		endTimePointer = -1 ; 		//ファイルポインター
 		preTime = 0 ;				//Logging StartTime
 
 		Date dt = new Date();
@@ -448,11 +467,11 @@
 		data[CellNum] = new String[3];				//		""		,"Number of Sampling","000000"
 		data[CellNum][0] = "\"\"";
 		data[CellNum][1] = "\"Number of Sampling\"";
-		// Six-character placeholder that updateData overwrites byte for byte, so its width must
-		// match the six-byte field written there.
-		data[CellNum][2] = "\"000000\"";
-		// Stored as a one-based line number because the scan below counts readLine calls to reach
-		// it; with 4 items this row is at index 44, so numSampleRow is 45.
+		// Placeholder that updateData overwrites byte for byte, so its width is the width of the
+		// count field written there.
+		data[CellNum][2] = "\"" + NUM_SAMPLE_PLACEHOLDER + "\"";
+		// One-based line number of this row, kept for reference; with 4 items this row is at
+		// index 44, so numSampleRow is 45. The scan below finds the row by its label instead.
 		numSampleRow = CellNum + 1;
 
 		CellNum++;
@@ -466,11 +485,11 @@
 		data[CellNum] = new String[3];				//		""		,"Sampling Time Max","000000.0000"
 		data[CellNum][0] = "\"\"";
 		data[CellNum][1] = "\"Sampling Time Max\"";
-		// Eleven-character placeholder that matches the 11-byte end-time field written by
+		// Eleven-character placeholder that gives the width of the end-time field written by
 		// updateData.
-		data[CellNum][2] = "\"000000.0000\"";
-		// This is two lines after numSampleRow, so the second scan below reads exactly two more
-		// lines.
+		data[CellNum][2] = "\"" + END_TIME_PLACEHOLDER + "\"";
+		// Two lines after numSampleRow; the scan below looks for this row's label only after it
+		// has found the count row.
 		endTimeRow = CellNum + 1;
 
 		//空行　　　
@@ -539,40 +558,30 @@
 		try {
 			RandomAccessFile randomFile = new RandomAccessFile(file,"r");
 
-			// Reads up to and including line numSampleRow, leaving the file pointer just past that
-			// line's terminator.
-			for (i=0;i<numSampleRow;i++){
-				MyLine = randomFile.readLine();
+			// Reads the file line by line and finds each field by its label, not by a line count,
+			// so the offsets depend neither on the rows before them nor on the kind of line
+			// ending. readLine maps every byte to one char, so an index in MyLine is also a byte
+			// distance from the start of the line.
+			long lineStart = randomFile.getFilePointer();
+			while ((numSamplePointer < 0 || endTimePointer < 0)
+					&& (MyLine = randomFile.readLine()) != null) {
+				if (numSamplePointer < 0) {
+					//オフセットを求める
+					numSamplePointer = findFieldPointer(MyLine, lineStart, "Number of Sampling", NUM_SAMPLE_PLACEHOLDER);
+				} else {
+					// Looked for only after the count row, which comes first in the header.
+					endTimePointer = findFieldPointer(MyLine, lineStart, "Sampling Time Max", END_TIME_PLACEHOLDER);
+				}
+				lineStart = randomFile.getFilePointer();
 			}
-			if(MyLine != null) {
-				// The label check confirms that the counted line is the right one; if the label is
-				// not found, both offsets stay 0.
-				int offset = MyLine.lastIndexOf("Number of Sampling");
-				// With P the pointer after the line and a two-byte line ending such as CRLF, the
-				// closing quote is at P-3 and the six zeros are at P-9 to P-4. The stored offset
-				// is P-8, and updateData seeks one byte earlier, to P-9.
-				if(offset != -1){
-					//オフセットを求める
-					numSamplePointer = randomFile.getFilePointer() - 8 ;
-					// Reads the two further lines up to endTimeRow.
-					for (i=numSampleRow;i<endTimeRow;i++){
-						MyLine = randomFile.readLine();
-					}
-					if(MyLine != null) {
-						offset = MyLine.lastIndexOf("Sampling Time Max");
-						// The same count applies to the end time: the 11 characters are at P-14 to
-						// P-4, the stored offset is P-13, and updateData seeks to P-14.
-						if(offset != -1) {
-							//オフセットを求める
-							endTimePointer = randomFile.getFilePointer() - 13;
-						}
-					}
-				}
+			if (numSamplePointer < 0 || endTimePointer < 0) {
+				Log.d("YDIS", "EM Logging placeholder not found: " + fullPath);
 			}
 
 			randomFile.close();
 		} catch ( FileNotFoundException e ){
-			// A failure here is only logged, and any offset not yet found stays 0.
+			// A failure here is only logged, and any offset not yet found stays -1, so updateData
+			// skips that field.
 			Log.d("YDIS", e.getMessage());
 		} catch ( IOException e )	{
 			Log.d("YDIS", e.getMessage());
@@ -635,15 +644,13 @@
 	 */
 	public static void updateData( ){
 
-		// Must run after CreateHeader has found both offsets and after the last writeData. It
-		// overwrites the two placeholders in place without changing the file length. The file is
-		// opened with "rwd", so each content write goes to the device synchronously. If an offset
-		// was left at 0, seeking to -1 throws an IOException, which is logged.
+		// Must run after CreateHeader and after the last writeData. It overwrites the two
+		// placeholders in place without changing the file length. The file is opened with "rwd",
+		// so each content write goes to the device synchronously. Each field is written on its
+		// own: one whose offset is unknown, whose value is too wide, or whose quotes are no longer
+		// in place is skipped and logged while the other is still written.
 		File file;
 		RandomAccessFile randomFile = null;
-		int i;
-		byte[] byteBuf;	// ファイル書き込みバッファ
-		int numB;
 
 		try {
 
@@ -654,47 +661,30 @@
 			randomFile = new RandomAccessFile(file,"rwd");
 
 			//サンプリング数
-			String strNum= String.format("%06d" ,numSample);		//String値に変換
+			// A count above the six-digit range is written as the largest value that fits, so the
+			// digits never spill over the closing quote; e.g. 37 becomes 000037.
+			int num = numSample;
+			if (num > NUM_SAMPLE_MAX) {
+				Log.d("YDIS", "EM Logging Num of Sample overflow: " + num);
+				num = NUM_SAMPLE_MAX;
+			}
+			String strNum= String.format("%06d" ,num);		//String値に変換
 			Log.d("EM Logging Num of Sample", strNum);
-			// The six-byte field is filled with spaces and then the digits are copied
-			// right-aligned. %06d already gives six digits for counts up to 999999, so no spaces
-			// show in that range, e.g. 37 becomes 000037.
-			byteBuf = new byte[6];
-			int byteBuf_length = byteBuf.length;					//領域のサイズ
-			for (i=0;i<byteBuf_length;i++){
-				byteBuf[i]=0x20;
+			//ファイルポインター位置設定＋ファイル書き換え
+			writeField(randomFile, numSamplePointer, strNum, NUM_SAMPLE_PLACEHOLDER.length());
+
+			//LoggingEndTime
+			// A time above the eleven-character range is clamped the same way; a negative time is
+			// too wide for the field and is left to writeField, which skips it.
+			double time = endTime;
+			if (time > END_TIME_MAX) {
+				Log.d("YDIS", "EM Logging EndTime overflow: " + time);
+				time = END_TIME_MAX;
 			}
-			byte [] strNumB=strNum.getBytes();						//Ｓｔｒｉｎｇをbyte型に変換
-			numB=strNumB.length;									//文字のサイズを求める
-			for (i=0;i<numB;i++){
-				// Copies from the last byte backwards, so the string ends at the field's last
-				// byte.
-				byteBuf[byteBuf_length-i-1]=strNumB[numB-i-1];		//配列に後ろから埋め込む
-			}
-
-			//ファイルポインター位置設定＋ファイル書き換え
-			randomFile.seek(numSamplePointer - 1);
-			randomFile.write(byteBuf, 0, byteBuf_length);
-
-			//LoggingEndTime
-			String strEndTime = LocaleTool.convertDoubleToString(Locale.US, "000000.0000",endTime);
+			String strEndTime = LocaleTool.convertDoubleToString(Locale.US, END_TIME_PLACEHOLDER, time);
 			Log.d("EM Logging EndTime", strEndTime);
-			// Eleven bytes, the width of the "000000.0000" placeholder; a shorter string would be
-			// left-padded with spaces by the copy below.
-			byteBuf = new byte[11];							//000000.0000
-			byteBuf_length = byteBuf.length;				//領域のサイズ
-			for (i=0;i<byteBuf_length;i++) {
-				byteBuf[i] = 0x20;
-			}
-			byte [] strTimeB=strEndTime.getBytes();			//Ｓｔｒｉｎｇをbyte型に変換
-			numB=strTimeB.length;							//文字のサイズを求める
-			for (i=0;i<numB;i++){
-				byteBuf[byteBuf_length-i-1]=strTimeB[numB-i-1];	//配列に後ろから埋め込む
-			}
-
 			// ファイルポインタ設定＋ファイル書き換え
-			randomFile.seek(endTimePointer - 1);
-			randomFile.write(byteBuf, 0, byteBuf_length);
+			writeField(randomFile, endTimePointer, strEndTime, END_TIME_PLACEHOLDER.length());
 
 			randomFile.close();
 
@@ -710,6 +700,61 @@
 
 	}; // updateData
 
+	/**
+	 * Returns the byte offset of the first character of placeholder in line, which starts at
+	 * lineStart, when the line carries the quoted label and the quoted placeholder after it;
+	 * otherwise -1.
+	 */
+	private static long findFieldPointer(String line, long lineStart, String label, String placeholder) {
+		int labelIndex = line.indexOf("\"" + label + "\"");
+		if (labelIndex == -1) {
+			return -1;
+		}
+		int fieldIndex = line.indexOf("\"" + placeholder + "\"", labelIndex + label.length() + 2);
+		if (fieldIndex == -1) {
+			return -1;
+		}
+		// Skips the opening quote, so the offset is that of the first character of the field.
+		return lineStart + fieldIndex + 1;
+	}
+
+	/**
+	 * Overwrites the width bytes at pointer with value, right-aligned and padded with spaces. The
+	 * field is written only when the pointer is known, the value fits, and the bytes on both sides
+	 * of the field are still the quotes written by CreateHeader; otherwise nothing is changed and
+	 * the reason is logged.
+	 */
+	private static void writeField(RandomAccessFile randomFile, long pointer, String value, int width) throws IOException {
+		if (pointer < 1) {
+			Log.d("YDIS", "EM Logging field offset unknown: " + value);
+			return;
+		}
+		byte [] strB = value.getBytes();						//Ｓｔｒｉｎｇをbyte型に変換
+		if (strB.length > width) {
+			Log.d("YDIS", "EM Logging value too wide: " + value);
+			return;
+		}
+		// The quotes around the field must still be in place, so a wrong offset never overwrites
+		// other data.
+		randomFile.seek(pointer - 1);
+		int before = randomFile.read();
+		randomFile.seek(pointer + width);
+		int after = randomFile.read();
+		if (before != '"' || after != '"') {
+			Log.d("YDIS", "EM Logging field not found at " + pointer);
+			return;
+		}
+		byte[] byteBuf = new byte[width];						// ファイル書き込みバッファ
+		for (int i = 0; i < width; i++) {
+			byteBuf[i] = 0x20;
+		}
+		for (int i = 0; i < strB.length; i++) {
+			byteBuf[width - i - 1] = strB[strB.length - i - 1];	//配列に後ろから埋め込む
+		}
+		randomFile.seek(pointer);
+		randomFile.write(byteBuf, 0, width);
+	}
+
 
 	// -------------------------------------------------------------------------
 	// アクセサー
